When one of the backup or restore tests goes wrong, the shared helpers fail in ways that say almost nothing about the cause. A timed-out wait ends in a bare assertion failure. Reading or confirming a dialog that never appeared throws a NullPointerException. Reading a database that is missing or has no persons table surfaces as a raw SQLite error with no path. Each of these should instead fail with a message that states what was expected and what was found, such as how long the wait lasted, what the latest dialog said, and which database file was read.

The helpers are shared by the backup and restore tests. They drive a worker thread or AsyncTask, pump the main looper, inspect the dialogs it raises and read back the persons table. They work when things go right. When things go wrong, the failure they produce hides what actually happened.

`waitFor` loops at most 500 times, sleeping 10 ms and idling the main looper each round. It then runs `assertTrue(cond.getAsBoolean())` with no message. If the worker never finishes, or finishes by showing an error alert instead of the expected result, the test ends with an `AssertionError` that carries no text. The most useful fact in that situation is usually the dialog the app raised. For a backup that failed, that is most likely an error alert whose message explains why. I want the timeout message to state how long it waited and to include the latest dialog's message when there is one. With a condition that never becomes true, today's failure is a plain `AssertionError`. Afterwards it reads "condition still false after 5000 ms of waiting", followed by "; latest dialog says: …" if any alert was shown. I keep the count of finished rounds outside the loop so the reported time follows from the loop itself. The loop bound, the sleep, the idle call and the final re-check of `cond` stay exactly as they are, so passing tests behave the same.

`lastMessage` and `confirm` both chain straight off `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was shown, both throw a `NullPointerException` from inside the helper. `lastMessage` also calls `toString()` on `getMessage()`, which is null for a dialog built without a message. `confirm` calls `performClick()` on `getButton(BUTTON_POSITIVE)`, which is null for a dialog with only a neutral or negative button. I am replacing each of these with an `assertNotNull` that names the missing thing: no alert dialog, no message, or no positive button. For the button case I include the dialog's message so the failure shows which dialog was on screen. On the success path both helpers return and do the same as before.

The null-safe lookup of "message of the latest dialog, or null" is needed in two places: inside `waitFor`'s failure text and in `confirm`'s button message. I am adding a small private helper for it rather than repeating the null checks. `lastMessage` keeps its own asserting version because its callers expect a non-null string and should fail loudly, not receive null. I considered making `lastMessage` itself lenient and letting callers compare against null. That would turn a missing dialog into a less obvious equality failure in every test, so I prefer the assertion.

`personNames` disconnects `DBConn` and opens the file read-only. If the restore deleted the file or never wrote it, `openDatabase` throws a cannot-open exception. If the file exists but lacks a persons table, `rawQuery` throws an SQLite error about a missing table. Neither message includes the path that was read. That matters here because tests compare the live database with backup copies in other places. I am asserting that the file exists first, with its path in the message. I am also catching `android.database.SQLException` around the open and query, rethrowing it as an `AssertionError` that names the path and keeps the original as the cause. Catching only that type leaves unrelated runtime failures untouched. Keeping the cause preserves the full SQLite detail.

For a path to a file that does not exist, the present helper reports an SQLite open failure. Afterwards it reports "database file …/jalsadexAnrd.db does not exist", or whichever path was passed. For an existing file without the table, the result becomes "cannot read persons from <path>: <original message>".

`started` already returns null when no matching activity was started. Callers may well test for that, so I leave it alone. `text` casts without a check, but a wrong id there is a test-writing mistake rather than a runtime outcome, so it stays as is.

The new imports are `assertNotNull`, `fail`, `android.app.AlertDialog`, `android.database.SQLException` and `android.widget.Button`. All of them come from JUnit or the Android and Robolectric APIs the file already uses. To check the change, I would pin down that `confirm()` with no dialog shown fails with the "no confirmation dialog" message, and that `waitFor(() -> false)` fails with a message containing the waited time. Existing passing tests should be unaffected.

@@ -1,14 +1,19 @@
 package ilia.anrdAcunt.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import ilia.anrdAcunt.util.DirectoryMng;
@@ -33,23 +38,32 @@
     /** The person names stored in the given database file, in name order. */
     public static List<String> personNames(File db) {
         DBConn.disconnect();
+        assertTrue("database file " + db.getPath() + " does not exist", db.isFile());
         List<String> names = new ArrayList<>();
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = sql.rawQuery("select fullname from persons order by fullname", null)) {
             while (c.moveToNext())
                 names.add(c.getString(0));
+        } catch (SQLException e) {
+            throw new AssertionError("cannot read persons from " + db.getPath() + ": "
+                    + e.getMessage(), e);
         }
         return names;
     }
 
     /** Runs the main looper until the worker thread or AsyncTask has posted what cond waits for. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        int waited = 0;
+        for (; waited < 500 && !cond.getAsBoolean(); waited++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            String dialog = latestDialogText();
+            fail("condition still false after " + waited * 10 + " ms of waiting"
+                    + (dialog == null ? "" : "; latest dialog says: " + dialog));
+        }
     }
 
     public static String text(Activity act, int id) {
@@ -57,12 +71,29 @@
     }
 
     public static String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence msg = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message", msg);
+        return msg.toString();
+    }
+
+    /** The message of the dialog shown last, or null if there is none or it has no message. */
+    private static String latestDialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return null;
+        CharSequence msg = shadowOf(dialog).getMessage();
+        return msg == null ? null : msg.toString();
     }
 
     /** Answers yes to the confirmation shown last. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog to answer", dialog);
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button: " + latestDialogText(), yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
